Banner pages are bare pictures. Nothing tells a screen reader which banner is on screen, and a title strip attached to the pager gets no text, although every banner item carries a title. Each page should offer its banner's title both as its spoken description and as its page title, including the extra page that repeats the first banner. With no banners, the default page stays untitled.

A page here is an image and nothing else. The branch that handles real banners picks the item for the position and goes straight on to asking the image loader for its picture; nothing in that stretch gives the view a description. The adapter also has no getPageTitle, so the PagerAdapter default applies and returns null for every page. The text that would fix both is already in the item, behind getTitle. This matters most when the picture fails to load: the page then shows the default image, and nobody, sighted or not, can tell which banner it is.

The one subtle point is which banner a page belongs to. The count is items.size() + 1, so the last page has no item of its own and repeats the first one. That rule currently sits inline as a conditional where the page is built. If getPageTitle carried its own copy, the two could drift apart and a page could show one banner while announcing another. I therefore move the rule into a small private method, bannerAt, and let both the page building and the title use it. It only makes sense when there is at least one banner, so the empty case stays with its callers: the page building already branches on items.size()==0, and getPageTitle checks the same thing and returns null.

With three banners titled A, B and C, positions 0 to 3 give null from getPageTitle today and views without a description from this branch. Afterwards they give A, B, C and A, both as page title and as description. With an empty list the count is 1, and position 0 gives null before and after; the default page stays without a description, which is reasonable because it stands for no banner at all. An item whose own title is null also ends up with no description, the same as now.

I set the description before the image request rather than in the response callback. The title does not depend on the bitmap, so it should be there while the picture is loading and remain if the request fails. Taking it from getPageTitle instead of reading the item again keeps the spoken text and the strip text identical by construction. One visible consequence is that a screen that already places a title strip in this pager would start showing banner titles there. That is the intent, but layouts using the adapter still have to be checked for it.

A test should pin the titles for a list of three, especially position 3 matching position 0, and the single-banner case where positions 0 and 1 share a title. It should also cover null for the empty list, and check that an instantiated page's content description equals getPageTitle for the same position even when no image ever arrives.

@@ -39,6 +39,23 @@
 	}
 
 	@Override
+	public CharSequence getPageTitle(int position) {
+		// The default page shown when there are no banners has no title.
+		if(items.size()==0){
+			return null;
+		}
+		return bannerAt(position).getTitle();
+	}
+
+	/**
+	 * Returns the banner shown on the given page. The extra last page repeats the first banner.
+	 * Must only be called when there is at least one banner.
+	 */
+	private CityBanner.CityBannerItem bannerAt(int position) {
+		return (position < items.size()) ? items.get(position) : items.get(0);
+	}
+
+	@Override
 	public boolean isViewFromObject(View view, Object object) {
 		// instantiateItem returns the ImageView itself as the page key, so a page matches only its
 		// own view.
@@ -61,7 +78,11 @@
 		if(items.size()==0){
 			showDefaultImage(view);
 		}else{
-			final CityBanner.CityBannerItem item = (position < items.size()) ? items.get(position) : items.get(0);
+			final CityBanner.CityBannerItem item = bannerAt(position);
+			
+			// Set before the picture is requested, so that a screen reader can name the banner even
+			// while the picture is loading or when it fails to load.
+			view.setContentDescription(getPageTitle(position));
 			
 			ZjsyApplication.getInstance().getImageLoader().get(item.getImage_url(), new ImageLoader.ImageListener(){
 				public void onErrorResponse(VolleyError arg0) {
